The barrage stops for good once a launch falls while the view is hidden, and it also stops for good when the view is detached from its window. Showing or reattaching the view later, for example when the user comes back to a topic, leaves the rest of the texts unflown until someone calls setTexts again, which restarts the whole list. Hiding or detaching the barrage should only pause it. When the view is shown or attached again, it should carry on with the next text and keep the usual spacing between texts.

Today the launch runnable flies one text, advances `next`, and posts itself again after `GAP` until `next` reaches `texts.size()`. The only other thing that posts it is `setTexts`. When a run finds `texts` empty or `getVisibility() != VISIBLE`, it returns without posting anything, and the comment above that check says so: the chain ends and only `setTexts` starts it again. `onDetachedFromWindow` drops pending launches with `removeCallbacks(launch)`, and nothing posts them again when the view comes back. So both hiding and detaching are one-way stops.

Take three texts on a visible view. The first flies at 0 ms and the second at 800 ms, and a launch is pending for 1600 ms. If the view is made invisible at 1000 ms and shown again at 3000 ms, the run at 1600 ms sees it hidden and returns, `next` stays at 2, and the third text never flies. If the view is detached at 1000 ms instead, the pending run is dropped and the same thing happens. The topic screen feeds the view through `setTexts` and probably does not call it again on every return, so the rest of the barrage is lost. If the view were hidden and shown between two scheduled runs, the chain would survive by luck, and that inconsistency is its own weakness.

The fix I want is a pause and resume that is driven by the view's own lifecycle callbacks. I plan a private `resume()` that removes any pending launch and, if texts are left (`next < texts.size()`) and the view is `VISIBLE`, posts the launch again. I will override `onVisibilityChanged` and `onAttachedToWindow` to call it, and on a change to a non-visible state I will remove the pending launch. The check at the top of the runnable stays as a safety net. Its comment has to change, because the chain now ends only until the view is shown again, and it resumes at the same text since `next` was never advanced.

Spacing is the part that needs thought. If `resume` simply posted at once, hiding and showing the view within a few hundred milliseconds would launch the next text right behind the previous one, which is tighter than `GAP`. So I will record `lastLaunch` from `SystemClock.uptimeMillis()` right after `fly` and delay the resumed launch by `lastLaunch + GAP - now`, clamped at 0. Uptime fits here because it is the same clock the handler uses for `postDelayed`. `setTexts` resets `lastLaunch` to 0 so that a fresh list never waits on the previous one. `resume` treats 0 as "nothing launched yet" and posts with no delay.

With the new lines, the first example goes like this. Hiding at 1000 ms removes the 1600 ms launch. Showing at 3000 ms computes 800 + 800 − 3000, which is negative and clamps to 0, so the third text flies at once. A quick flicker, hidden at 1000 ms and shown at 1200 ms, computes 1600 − 1200 = 400, so the third text flies at 1600 ms, just as it would have without the flicker. Detaching at 1000 ms and reattaching at any later time follows the same arithmetic through `onAttachedToWindow`.

I considered reacting to ancestor visibility as well, for instance by checking `isShown()`. The runnable only looks at the view's own `getVisibility()`, though, and `isShown()` also turns false when the view is not attached, which would change when `setTexts` can start a list. So `onVisibilityChanged` will act only when `changedView == this`. That keeps the pause and the existing check in agreement about what "hidden" means. Ancestor changes then behave as they do today.

There is a known trap with `onVisibilityChanged`. The `View` constructor can call it while it applies a visibility given in the layout, and that happens before this subclass's field initialisers run, so `texts` and `launch` are still null at that point. The override will therefore return early when `texts` is null, with a comment saying why. This is not a general null guard. It covers this specific ordering.

I also have to avoid double launches. `resume` always starts with `removeCallbacks(launch)`, so at most one launch is ever pending. A `setTexts` call before the view is attached posts into the view's run queue. On attach that queue is probably handed to the handler before `onAttachedToWindow` runs, and `removeCallbacks` reaches the handler and the run queue alike, so the reposted launch from `resume` replaces the queued one instead of joining it. `setTexts` itself keeps posting `launch` directly, so its behaviour on a visible, attached view does not change. On a hidden view it still posts a run that returns at once, and showing the view now starts the list.

Nothing else in the view moves. `fly`, the row arithmetic, `CROSSING` and `GAP` stay as they are. Texts already in flight keep animating while the view is hidden and still remove themselves at the end. A caller only notices that texts now resume where they used to stop. The comment in `onDetachedFromWindow` gains a note that attaching resumes the launches, and the file's header comment needs a sentence on pausing and resuming, since it currently describes only a single run through the list.

The imports need `android.os.SystemClock` for the timestamps and `android.view.View` for the `onVisibilityChanged` parameter. The class is in its own package, so `View` is not in scope unless it is imported, even though the class inherits from it through `FrameLayout`.

A test should pin down a few cases. Hiding across a scheduled launch and showing again must fly the remaining texts in order. A flicker shorter than `GAP` must still leave at least `GAP` between two launches. Detaching and reattaching must continue from `next`. An empty list must post nothing, and since `next >= texts.size()` already holds for an empty list, `resume` covers that with the same condition. After a new `setTexts`, the first text must fly immediately whatever `lastLaunch` was. Inflating the view with a visibility attribute in the layout must not crash.

@@ -3,13 +3,16 @@
  * white TextView that moves from right to left over 6 s and is removed when its animation ends.
  * setTexts clears queued launches and current views, stores the texts and posts the launch
  * runnable, which starts one text and posts itself again until every text has flown once. Texts
- * cycle through five rows by their index.
+ * cycle through five rows by their index. Hiding or detaching the view pauses the launches; showing
+ * or attaching it again resumes them at the next text, at least 800 ms after the last one.
  */
 package com.belratro.wado.ui.widget.barrage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,15 +42,23 @@
 
     private int next;
 
+    /**
+     * When the last text was launched, in uptime ms, or 0 when none has been launched for the
+     * current texts.
+     */
+    private long lastLaunch;
+
     private final Runnable launch = new Runnable() {
         @Override
         public void run() {
-            // A run while the view is hidden ends the chain, and only setTexts starts it again.
+            // A run while the view is hidden ends the chain without moving on; showing the view
+            // again resumes it at the same text.
             if (texts.isEmpty() || getVisibility() != VISIBLE) {
                 return;
             }
             // The sixth text, at index 5, goes back to row 0.
             fly(texts.get(next % texts.size()), next % ROWS);
+            lastLaunch = SystemClock.uptimeMillis();
             next++;
             if (next < texts.size()) {
                 postDelayed(this, GAP);
@@ -68,6 +79,7 @@
         this.texts.clear();
         this.texts.addAll(texts);
         next = 0;
+        lastLaunch = 0;
         post(launch);
     }
 
@@ -92,9 +104,45 @@
                 }).start();
     }
 
+    /**
+     * Posts the launch runnable again if texts are left to fly and the view is visible. The wait
+     * keeps at least GAP after the last launch, so hiding and quickly showing the view does not
+     * crowd two texts together.
+     */
+    private void resume() {
+        removeCallbacks(launch);
+        if (next >= texts.size() || getVisibility() != VISIBLE) {
+            return;
+        }
+        long wait = lastLaunch == 0 ? 0 : lastLaunch + GAP - SystemClock.uptimeMillis();
+        postDelayed(launch, Math.max(wait, 0));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields here are set, when the layout gives
+        // the view a visibility.
+        if (texts == null || changedView != this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            removeCallbacks(launch);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping pending launches keeps the runnable from running for a detached view.
+        // Dropping pending launches keeps the runnable from running for a detached view; attaching
+        // it again resumes them.
         removeCallbacks(launch);
         super.onDetachedFromWindow();
     }
